A comma-separated list of references is split into separate references only when the record's kind marks the property as a list. If the revision or version marks it, the value is accepted but shown as one reference with commas in its id. The type that admits a value should also decide how it is displayed: revision first, then kind, then version, so a kind must not force splitting when a revision is present. Likewise, an array that starts with a string but holds other objects later should be refused, not accepted and then fail while being displayed.

This class answers two questions about a value. The first, in accepts, is whether the value is a reference at all. The second, in createComponent, is how to build references from it. Both depend on the reference type of the property, but each works that type out in its own way, and the two ways do not agree.

In accepts the rule is a chain: if the record has a revision, forRevision decides; otherwise, if it has a kind, forKind decides; otherwise, if it has a version, forVersion decides; and if all three are null the type stays NONE and the value is refused. In createComponent the only type question asked is whether the kind is non-null and forKind returns REFERENCE_LIST. Revision and version are never consulted for the list decision.

Take a record with a null kind and a revision for which the resolver returns REFERENCE_LIST on some property, with the value "a1,b2". Today accepts gets REFERENCE_LIST from forRevision and lets the value in. Then createComponent finds the kind null, skips the splitting, and, provided the property is not one of the two special ones, builds a single ModelReference from the whole string "a1,b2". Nothing is likely to be found under such an id, so the user probably sees something broken or raw where two references belong. A record with only a version goes the same way.

The opposite disagreement exists too. If the revision says REFERENCE and the kind says REFERENCE_LIST, accepts goes by the revision, while createComponent goes by the kind and cuts the string at its commas. The value is admitted as one thing and displayed as another. With a single rule, "a1,b2" on such a record becomes one reference, because the revision is what admitted it. That is a visible change for records carrying both, and it is wanted: one precedence has to win, and accepts already states which.

So the cause is one rule held in two places, with one copy incomplete. The remedy I prefer is to move the chain into a private method, resolveType, that takes the record and the property name and returns the type, and to have both accepts and createComponent call it. In accepts the result feeds the same switch as before, so which types are taken and which refused does not move. In createComponent it replaces the kind-only test.

I could instead add revision and version checks beside the kind check in createComponent. That would repair the missing split, but it would leave a second copy of the precedence to drift again, and written as a plain "any of the three says list" it would still split a string that the revision calls a single reference. Remembering the type from accepts for the later call is worse: the renderer is handed out through a static getInstance, so state kept between two calls on it could belong to another value.

The order of the branches needs care. Today the list test comes first, then the direct resolution of "url" on a "Reference" revision and "diagramId" on a "DiagramOverview" revision. Once the list test also listens to the revision, a resolver that marked either property as a list would pull it away from direct resolution. I expect both are configured as single references, but I would rather not rest on that. Putting the direct branch first settles it: those two pairs are always resolved directly, whatever the type. Only a record that also has a kind marking the property as a list notices the swap, and there the revision is meant to win anyway.

The splitting itself I leave as it is. It still uses a StringTokenizer on a comma, so empty pieces between commas vanish, and a token keeps any space around it. One could argue for trimming "a1, b2", but that would alter what kind-based lists give today and is a separate question. The collection is still passed on through col.toArray(), so the display side receives the same sort of array that it gets now for kind-based lists.

One consequence is worth naming. An empty string on a property that a revision marks as a list now produces no tokens and therefore an empty array, where today it produces one reference with an empty id. Kind-based lists already behave this way, so the revision and version cases simply join them.

The second disagreement concerns arrays. The check in accepts looks at the first element of an Object[] only, while the loop in createComponent casts every element to String. An Object[] holding "a1" and then the Integer 7, on a property of type REFERENCE, passes accepts today, and then the cast of the second element throws a ClassCastException in the middle of building a component. The new check, holdsReferences, walks the remaining elements and returns false at the 7, so accepts refuses the array before anything is built, and presumably another renderer gets its chance.

I want that check no stricter than it needs to be. A null after the first position casts to String without trouble, so an Object[] of "a1" and null is accepted today and stays accepted. A null in the first position of an Object[] is refused today, because null is not an instance of String, and that stays as well. An empty Object[] is still refused. A String[] is admitted without looking inside, even when empty, exactly as now, since its element type already guarantees the cast. The loop can therefore begin at index 1, after the first element has been tested separately.

I considered dealing with mixed arrays in createComponent instead, by skipping or converting the foreign elements. That would hide data or invent ids from objects that are not references. Refusing the array in accepts fits what that method is for, and it means the building loop needs no new branch, only a comment saying why its cast is safe.

Several comments have to follow. The description at the top speaks of a string-led array and lists comma splitting before direct resolution; both statements would become false. The comment on the resolver says that it is shared by accepts and createComponent, whereas afterwards only resolveType touches it. The remark about precedence belongs with the chain, so it moves to resolveType. The public method signatures stay as they are, and no import changes, because the collection and tokenizer classes are still used.

A test should pin the agreement between the two methods. With the resolver returning REFERENCE_LIST through a revision alone, a kind alone and a version alone, "a1,b2" should reach the display step as two references each time. With the revision saying REFERENCE and the kind saying REFERENCE_LIST, it should arrive as one. The two directly resolved properties should keep their behaviour, including the plain label when nothing is found. For arrays, the cases are "a1" followed by 7 refused, "a1" followed by null accepted, an empty Object[] refused and an empty String[] on a reference property accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns string reference values into ModelReference objects and hands them to ValueRenderer for
- * display. accepts first checks that the value is a string or a string-led array. It then asks
+ * display. accepts first checks that the value is a string or an array of strings. It then asks
  * ReferenceTypeResolver for a ReferenceType using the record's revision, else its kind, else its
- * version. createComponent splits comma lists, resolves two revision-specific properties directly,
- * wraps single strings, or wraps each element of an array.
+ * version. createComponent resolves two revision-specific properties directly, splits comma lists
+ * going by that same ReferenceType, wraps single strings, or wraps each element of an array.
  */
 package app.bus;
 
@@ -39,21 +39,7 @@
 	{
 		if (value instanceof String)
 		{
-			// handle list of references i.e. string
-			if (record.getKind() != null
-					&& ReferenceType.REFERENCE_LIST == resolver.forKind(record.getKind(), propertyName))
-			{
-				Collection<ModelReference> col = new ArrayList<ModelReference>();
-				StringTokenizer token = new StringTokenizer((String) value, ",");
-				while (token.hasMoreTokens())
-				{
-					String tmpval = token.nextToken();
-					col.add(new ModelReference(tmpval));
-				}
-				return ValueRenderer.getInstance().getRendererComponent(provider,
-						propertyName, record, col.toArray(), rendereiconhere);
-			}
-			else if ((record.getRevision() != null
+			if ((record.getRevision() != null
 					&& "Reference".equals(record.getRevision())
 					&& "url".equals(propertyName))
 					|| ("DiagramOverview".equals(record.getRevision()) && "diagramId"
@@ -75,6 +61,19 @@
 					return new JLabel((String) value, SwingConstants.LEFT);
 				}
 			}
+			else if (ReferenceType.REFERENCE_LIST == resolveType(record, propertyName))
+			{
+				// handle list of references i.e. string
+				Collection<ModelReference> col = new ArrayList<ModelReference>();
+				StringTokenizer token = new StringTokenizer((String) value, ",");
+				while (token.hasMoreTokens())
+				{
+					String tmpval = token.nextToken();
+					col.add(new ModelReference(tmpval));
+				}
+				return ValueRenderer.getInstance().getRendererComponent(provider,
+						propertyName, record, col.toArray(), rendereiconhere);
+			}
 			else
 			{
 				// handle single reference i.e. string
@@ -90,6 +89,7 @@
 			ModelReference[] modref = new ModelReference[array.length];
 			for (int lcv = 0; lcv < modref.length; lcv++)
 			{
+				// The cast is safe: accepts refuses arrays holding anything but strings and nulls.
 				modref[lcv] = new ModelReference((String) array[lcv]);
 			}
 			return ValueRenderer.getInstance().getRendererComponent(provider,
@@ -108,40 +108,71 @@
 		return instance;
 	}
 	/**
-	 * Shared by accepts and createComponent to map properties to reference types.
+	 * Consulted only through resolveType, so that accepts and createComponent always agree.
 	 */
 	private ReferenceTypeResolver resolver  = new ReferenceTypeResolver();
+
+	/**
+	 * Finds the reference type of a property. Revision takes precedence over kind, and kind over
+	 * version; if all three are null the type is NONE.
+	 */
+	private ReferenceType resolveType(ChangeRecord record, String propertyname)
+	{
+		if (record.getRevision() != null)
+		{
+			return resolver.forRevision(record.getRevision(), propertyname);
+		}
+		else if (record.getKind() != null)
+		{
+			return resolver.forKind(record.getKind(), propertyname);
+		}
+		else if (record.getVersion() != null)
+		{
+			return resolver.forVersion(record.getVersion(), propertyname);
+		}
+		return ReferenceType.NONE;
+	}
+
+	/**
+	 * Tells whether a value can be turned into references: a string, a String[], or a non-empty
+	 * Object[] that starts with a string and holds only strings and nulls after it.
+	 */
+	private static boolean holdsReferences(Object value)
+	{
+		if (value instanceof String || value instanceof String[])
+		{
+			return true;
+		}
+		if (!(value instanceof Object[]))
+		{
+			return false;
+		}
+		Object[] array = (Object[]) value;
+		if (array.length == 0 || !(array[0] instanceof String))
+		{
+			return false;
+		}
+		for (int lcv = 1; lcv < array.length; lcv++)
+		{
+			if (array[lcv] != null && !(array[lcv] instanceof String))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean accepts(ModelProvider provider, String propertyname,
 			ChangeRecord record, Object value2)
 	{
-		// An empty Object[] is rejected; of a non-empty one, only the first element's type is
-		// checked.
-		boolean flag = (value2 instanceof String || value2 instanceof String[] || (value2 instanceof Object[]
-				&& (((Object[]) value2).length > 0) && (((Object[]) value2)[0] instanceof String)));
-		if (!flag)
+		if (!holdsReferences(value2))
 		{
 			return false;
 		}
 		else
 		{
-			ReferenceType config = ReferenceType.NONE;
-			// Revision takes precedence over kind, and kind over version; if all three are null
-			// the type stays NONE and the value is refused.
-			if (record.getRevision() != null)
-			{
-				config = resolver.forRevision(record
-						.getRevision(), propertyname);
-			}
-			else if (record.getKind() != null)
-			{
-				config = resolver.forKind(record.getKind(), propertyname);
-			}
-			else if (record.getVersion() != null)
-			{
-				config = resolver.forVersion(record.getVersion(),
-						propertyname);
-			}
+			ReferenceType config = resolveType(record, propertyname);
 
 			// NONE and VALUE reject; REFERENCE, REFERENCE_LIST and any other constant accept.
 			switch (config)
